There is no way to lock levels 2 and 3 again once they are unlocked, for example for a "reset progress" option. Today a caller has to call saveRecord with "1" twice and then call loadValues again, because saveRecord never updates the in-memory flags. On a store that was never written, those calls also create records that hold nothing but the defaults.

The store should offer one call that locks both levels again. It should leave level2Locked and level3Locked showing the locked state straight away. It should store "1" in the same format the records use today.

The class keeps two lock flags in the "unlock" record store. Record 1 holds level2Locked and record 2 holds level3Locked, each written with writeUTF. saveRecord checks getNextRecordID. If the result is greater than 1, it overwrites the record named by recordId with setRecord. Otherwise it calls addRecord twice with the same value, so that records 1 and 2 both exist. loadValues reads those records back into the two fields. It falls back to "1" for both when the store has never held a record. The game saves each flag with its own saveRecord call and reads them with loadValues.

What is missing is a way to go backwards. Nothing in the class puts both levels back to locked. A caller could call saveRecord("1", 1) and saveRecord("1", 2), but that leaves level2Locked and level3Locked as they were, because saveRecord only writes to the store. The caller would then need another loadValues to resync. On a store with no records, the first of those calls creates records 1 and 2 just to hold the value that loadValues would assume anyway.

I want one public method that relocks both levels. When getNextRecordID is greater than 1, records 1 and 2 already exist, because saveRecord always adds both on the first save. So setRecord(1, …) and setRecord(2, …) with the encoding of "1" is safe. When the store is empty there is nothing to overwrite. loadValues already treats an empty store as "1" for both, so I leave the store untouched. In both cases the method then sets level2Locked and level3Locked to "1", and the object is consistent without another read.

I do not want to copy the ByteArrayOutputStream and DataOutputStream sequence a fourth time. saveRecord already has it twice in its else branch, and once more in the other branch. A private static helper that runs writeUTF on a string and returns the bytes keeps the stored format in one place. The reset then writes exactly what saveRecord writes. I switch both branches of saveRecord to the helper. The behaviour stays the same: the same bytes, the same setRecord or addRecord calls in the same order, and the same two println messages. One difference is that the streams are closed before the record call instead of after it, which does not matter for in-memory streams. The else branch can pass the same array to addRecord twice, because addRecord copies the data it is given. I keep the existing comments about the two-byte length prefix and about setRecord throwing for a missing ID next to the calls they describe.

I considered reusing saveRecord inside the reset, calling it twice and then setting the fields. On an empty store that would add two records of "1" and then overwrite record 2 with "1". That is wasted writes and a store that no longer looks never used. Writing the records directly keeps the empty case empty.

For an edge case, a store holding only record 1 would make setRecord(2, …) throw InvalidRecordIDException. This class never produces such a store, since the first save always adds two records, so I do not guard against it. Records past 2, which loadValues reads and ignores, are left alone. The method throws RecordStoreException and IOException like the other two public methods. The existing callers keep compiling and behave as today, because saveRecord and loadValues keep their signatures and results.

Two examples show the effect. Suppose the player has unlocked level 2, so record 1 holds the three bytes 0x00 0x01 '0' and record 2 holds 0x00 0x01 '1'. Today there is no single call to undo that, and loadValues gives level2Locked "0" and level3Locked "1". After the reset both records hold 0x00 0x01 '1', both fields are "1" at once, and a later loadValues also gives "1" and "1". On a fresh store, the reset leaves getNextRecordID at 1, and loadValues still takes its else branch and yields "1" for both.

A test should cover both examples. It should also check that saveRecord followed by loadValues returns the same strings as before on both an empty store and a populated one. That pins down that the shared encoding did not change the stored bytes.

I also update the file's header comment and the class comment so they describe the reset.

@@ -3,7 +3,8 @@
  * store, creating it if absent. Once any record exists, saveRecord overwrites one record; on an
  * empty store it adds the same value twice so that records 1 and 2 both exist. loadValues reads
  * the records back into level2Locked and level3Locked, and defaults both to "1" when the store has
- * never had a record.
+ * never had a record. resetLocks locks both levels again by storing "1" in both records, and leaves a
+ * store that has never had a record empty.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 
 /**
  * Record 1 holds level2Locked and record 2 holds level3Locked, each a single writeUTF string.
+ * saveRecord and resetLocks both build that string with the same encoding.
  */
 public final class UnlockStore {
 
@@ -35,37 +37,19 @@
         // A store that has never had a record added returns 1 here, because record IDs start at 1.
         if (store.getNextRecordID() > 1) {
             System.out.println("third");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeUTF(value);
-            dos.flush();
             // writeUTF puts a two-byte length before the characters, so the value "1" becomes
             // three bytes.
-            byte[] data = bos.toByteArray();
+            byte[] data = encode(value);
             // recordId must be an existing record ID, otherwise setRecord throws
             // InvalidRecordIDException.
             store.setRecord(recordId, data, 0, data.length);
-            dos.close();
-            bos.close();
         } else {
             System.out.println("adding.................");
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeUTF(value);
-            dos.flush();
-            byte[] data = bos.toByteArray();
+            byte[] data = encode(value);
             // On the first save value goes into both records 1 and 2, and recordId is ignored.
+            // addRecord copies the bytes, so the same array serves for both records.
             store.addRecord(data, 0, data.length);
-            dos.close();
-            bos.close();
-            ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-            DataOutputStream dos1 = new DataOutputStream(bos1);
-            dos1.writeUTF(value);
-            dos1.flush();
-            byte[] data1 = bos1.toByteArray();
-            store.addRecord(data1, 0, data1.length);
-            dos1.close();
-            bos1.close();
+            store.addRecord(data, 0, data.length);
         }
     }
 
@@ -89,4 +73,30 @@
             level3Locked = "1";
         }
     }
+
+    /**
+     * Locks level 2 and level 3 again. When records exist, records 1 and 2 are overwritten with "1";
+     * a store that has never had a record is left empty, since loadValues already reads that as "1".
+     * level2Locked and level3Locked are set to "1" either way.
+     */
+    public final void resetLocks() throws RecordStoreException, IOException {
+        if (store.getNextRecordID() > 1) {
+            byte[] data = encode("1");
+            store.setRecord(1, data, 0, data.length);
+            store.setRecord(2, data, 0, data.length);
+        }
+        level2Locked = "1";
+        level3Locked = "1";
+    }
+
+    private static byte[] encode(String value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeUTF(value);
+        dos.flush();
+        byte[] data = bos.toByteArray();
+        dos.close();
+        bos.close();
+        return data;
+    }
 }
